The honey piston tests only exercise single moves: one push, or one retraction from a state placed by hand. Nothing checks a full powered–unpowered–powered cycle. Nothing checks that a still-powered piston refuses to retract, or that a retraction with nothing in front is clean. A piston moved by another piston is only checked by block type, never for its extended flag or facing. A refused push is never checked for silence. The suite should cover these so the honey piston's lifecycle and its behaviour as a moved block are pinned down, not only its first push.

Today the helpers build a row of blocks facing east from x = 0, and `power()` drops a redstone block north of x = 0. `blockEvent(type)` fires the piston's block event and then ticks the world. Power can never be taken away again; the comment on `power()` even says the redstone block is never removed. So every test either starts already extended and retracts once, or starts retracted and extends once. A full cycle, where the honey piston pushes, loses power, pulls back and pushes again, cannot be expressed, and neither can a check that removing power stops the next push.

The first piece of work is a way to remove power. The simplest counterpart to `power()` sets the same position, `pos(0).method_10093(class_2350.field_11043)`, to `AIR.method_9564()` with the same flags, 3. `place` already writes air this way, so it adds no new kind of call. Once it exists, the `power()` comment that calls the redstone block permanent becomes false. I will reword it to say the block stays until the new helper clears it. The existing test where a piston pushes a honey piston depends on power surviving a second `place`, and that stays true.

I also want the tests to look at the facing of moved pistons, not only their block type. The first test already reads `world.method_8320(pos(1)).method_11654(class_2665.field_10927)` to check the head's facing. A small `facing(x)` helper next to `extended(x)` reads the same property at any x. Writing the full expression again in several new asserts would be noisy.

The cycle test places HONEY, STONE, STONE and powers the piston. Under the present lines the first push already gives HONEY, HEAD, STONE, STONE. After unpowering and firing event 1, the honey piston should pull the stone from x = 2 to x = 1, as the existing retraction test shows for a three-block row. The stone at x = 3 stays, so the row reads HONEY, STONE, AIR, STONE. Powering again and firing event 0 pushes that stone back to x = 2, giving HONEY, HEAD, STONE, STONE again, with the new head facing east. This is the case that would catch state left behind by a retraction, such as a stale extended flag, which a single move never reaches.

A second short test covers the opposite edge. It powers, then unpowers, then fires event 0 on a retracted piston. The first test shows that an unpowered piston refuses event 0 and leaves HONEY, STONE, STONE, AIR. After a power and unpower round trip the outcome should be the same: false, not extended, stone still at x = 1, air at x = 2. If removing the redstone block did not really remove power, this is the test that would show it.

The other state worth testing is the reverse mismatch: a piston that is still powered and receives event 1. That is probably what the base piston logic guards against, a retraction arriving while the piston should stay out. The honey piston should then return false, remain extended and leave HONEY, HEAD, STONE exactly as placed. The world's event list should stay empty, because nothing moved. The first test shows `world.events` is compared against a `List.of(...)`. It also shows that placing blocks, powering and a refused unpowered event add nothing to it, so `List.of()` is the right expected value there.

The obsidian push test checks that no block moved and that the piston did not extend. It does not check that the refusal was silent. A refused push should produce neither the piston sound nor the game event that a successful push records. Given the fresh world per test, `assertEquals(List.of(), world.events)` sharpens that case and loosens nothing.

The retraction tests have a gap as well. The obsidian half of the unpowered retraction test asserts the block layout but never that the piston ended up retracted. The sticky-piston test's obsidian half has the same gap. In both, obsidian stays at x = 2 and x = 1 becomes air, and the piston at x = 0 must also have lost its extended flag. Otherwise the layout shows no head while the state still claims one. One `assertFalse(extended(0))` in each closes that.

Retracting with nothing at all in front is not covered either. Placing HONEY, HEAD, AIR with the piston extended and firing event 1 should succeed, clear x = 1 and leave x = 2 empty. That distinguishes a sticky retraction with nothing to pull from one that wrongly fails or pulls air into something odd. The existing tests already use `place` with AIR as a trailing element, so this setup is known to work.

The tests where a vanilla piston moves a honey piston currently check only the block at each x. When a regular piston pushes a retracted honey piston from x = 1 to x = 2, the row reads PISTON, PISTON_HEAD, HONEY. Nothing says whether the honey piston at x = 2 arrived still facing east and still retracted. A moved block should keep its state, and a honey piston that arrived extended or turned would be broken in practice. So I assert `extended(2)` is false and `facing(2)` is east.

The same applies to the sticky-piston pull, where the honey piston lands at x = 1. There I assert `extended(1)` is false and `facing(1)` is east.

The refused push of an extended honey piston also gets two asserts. It should leave the honey piston at x = 1 still extended, since the test set it so, and the pushing piston at x = 0 not extended. The current assertion of the layout alone would still pass if the refused push had somehow changed either flag.

I considered making the row direction a parameter of `place` so that the same cases run facing other directions. That would mean guessing at direction constants the file does not use yet, and it would multiply cases without testing anything the honey piston does differently by direction. Keeping everything facing east keeps each new assertion traceable to the same geometry as the existing ones.

None of the existing assertions is dropped or loosened. The helper signatures `place`, `power`, `blockEvent`, `extended` and `assertBlocks` are unchanged. The new lines only use world and state calls that the file already makes in the same form, plus `AIR`, `List.of` and the JUnit asserts already imported. Every test still starts from a fresh world, because `world` is an instance field, so the empty-event assertions do not depend on test order.

@@ -40,8 +40,13 @@
     }
 
     private void power() {
-        // Never removed, so it powers x = 0 for the rest of the test.
+        // Stays until unpower() is called, so it powers x = 0 across later place() calls.
         world.method_8652(pos(0).method_10093(class_2350.field_11043), class_2246.field_10002.method_9564(), 3);
+    }
+
+    // Clears the redstone block that power() placed north of x = 0
+    private void unpower() {
+        world.method_8652(pos(0).method_10093(class_2350.field_11043), AIR.method_9564(), 3);
     }
 
     // The game's block event for the piston at x = 0, then a tick
@@ -51,6 +56,10 @@
         // The tick finishes every move, so the result is final before any assertion.
         world.method_18471();
         return moved;
+    }
+
+    private class_2350 facing(int x) {
+        return world.method_8320(pos(x)).method_11654(class_2665.field_10927);
     }
 
     private boolean extended(int x) {
@@ -96,6 +105,8 @@
         assertFalse(blockEvent(0));
         assertFalse(extended(0));
         assertBlocks(HONEY, STONE, OBSIDIAN);
+        // A refused push makes no sound and no game event.
+        assertEquals(List.of(), world.events);
     }
 
     @Test
@@ -110,6 +121,26 @@
         blockEvent(1);
         // Obsidian at x = 2 is not pulled; only the head is gone.
         assertBlocks(HONEY, AIR, OBSIDIAN);
+        assertFalse(extended(0));
+    }
+
+    @Test
+    void honeyPistonRetractsCleanlyWithNothingInFront() {
+        place(true, HONEY, HEAD, AIR);
+        assertTrue(blockEvent(1));
+        assertFalse(extended(0));
+        assertBlocks(HONEY, AIR, AIR);
+    }
+
+    @Test
+    void poweredHoneyPistonRefusesToRetract() {
+        place(true, HONEY, HEAD, STONE);
+        power();
+        // Still powered, so the retraction is refused and nothing moves.
+        assertFalse(blockEvent(1));
+        assertTrue(extended(0));
+        assertBlocks(HONEY, HEAD, STONE);
+        assertEquals(List.of(), world.events);
     }
 
     @Test
@@ -118,6 +149,9 @@
         power();
         assertTrue(blockEvent(0));
         assertBlocks(class_2246.field_10560, class_2246.field_10379, HONEY);
+        // The pushed honey piston arrives retracted and still facing east.
+        assertFalse(extended(2));
+        assertEquals(class_2350.field_11034, facing(2));
 
         // AIR clears the honey piston left at x = 2; the earlier redstone block still powers.
         place(false, class_2246.field_10560, HONEY, AIR);
@@ -125,6 +159,8 @@
         world.method_8652(pos(1), world.method_8320(pos(1)).method_11657(class_2665.field_12191, true), 3);
         assertFalse(blockEvent(0));
         assertBlocks(class_2246.field_10560, HONEY, AIR);
+        assertFalse(extended(0));
+        assertTrue(extended(1));
     }
 
     @Test
@@ -134,9 +170,43 @@
         assertTrue(blockEvent(1));
         assertFalse(extended(0));
         assertBlocks(class_2246.field_10615, HONEY, AIR);
+        // It arrives retracted and still facing east.
+        assertFalse(extended(1));
+        assertEquals(class_2350.field_11034, facing(1));
 
         place(true, class_2246.field_10615, class_2246.field_10379, OBSIDIAN);
         blockEvent(1);
         assertBlocks(class_2246.field_10615, AIR, OBSIDIAN);
+        assertFalse(extended(0));
+    }
+
+    @Test
+    void honeyPistonPushesPullsAndPushesAgain() {
+        place(false, HONEY, STONE, STONE);
+        power();
+        assertTrue(blockEvent(0));
+        assertBlocks(HONEY, HEAD, STONE, STONE);
+
+        unpower();
+        // Only the stone touching the head is pulled back; the one at x = 3 stays.
+        assertTrue(blockEvent(1));
+        assertFalse(extended(0));
+        assertBlocks(HONEY, STONE, AIR, STONE);
+
+        power();
+        assertTrue(blockEvent(0));
+        assertTrue(extended(0));
+        assertBlocks(HONEY, HEAD, STONE, STONE);
+        assertEquals(class_2350.field_11034, facing(1));
+    }
+
+    @Test
+    void removingPowerStopsTheNextPush() {
+        place(false, HONEY, STONE);
+        power();
+        unpower();
+        assertFalse(blockEvent(0));
+        assertFalse(extended(0));
+        assertBlocks(HONEY, STONE, AIR);
     }
 }
